The closer does nothing at all when its coroutine is resumed with a failure. The very first step rethrows that failure, so both streams and the channel stay open. This can happen with a cancellation that arrives before the IO block gets to run. That is exactly when a connection is being torn down, so the leak hits the moment cleanup matters most. The closer should release both streams and the channel in every case. Only then should it pass the resume failure on, without hiding a channel close error that happens along the way.

Today invokeSuspend starts with ResultKt.throwOnFailure(o), and a comment above it says so plainly: a failed resume result is rethrown before anything is closed. After that line come the two quiet stream closes. Each unwraps its kotlin.Result, casts, closes, and turns any throw into a Failure that is then dropped. Last comes the channel close through the link's client, whose task is returned. So all the cleanup sits behind the resume check.

That ordering is the cause of the problem. The block runs under withContext on the IO dispatcher, and the caller passes the getOrNull() values of the channel and stream results. A coroutine started on another dispatcher can be resumed with a failure instead of Unit, for instance when the calling job is cancelled before dispatch. Then throwOnFailure throws at once and nothing is closed. A class whose only job is to release resources should not give up on them because the caller went away. Cancellation is the most likely time for this block to be asked to run at all.

I want every close to happen first, and the resume result checked last. I considered moving throwOnFailure into a finally around the whole body. That is short, but a throw from finally would silently replace any exception from the channel close. The channel close is the one part that lets its exceptions escape today. Instead I catch the channel close failure into a local. Then I look at o. If it is a kotlin.Result.Failure, I take its exception field and attach the channel failure as suppressed, when there is one and it is not the same object. Then I rethrow through the existing ResultKt.throwOnFailure(o). If o is a success but the channel close failed, I rethrow that same Throwable unchanged with ResultKt.throwOnFailure(ResultKt.createFailure(channelFailure)). Both calls are already in use here, and the pair lets the method throw any Throwable without declaring it. So the success path keeps its present behaviour exactly: the same exception object escapes, after the streams were closed, just as now.

I also pull the two near-identical stream blocks into one static closeQuietly helper. It takes the raw Object, treats a Failure as absent, casts to java.io.Closeable, and keeps the same catch that builds and drops the failure. Casting to Closeable instead of InputStream or OutputStream makes no difference for the values the caller passes, since both are Closeable. A value that is not Closeable at all still fails its cast inside the try and is swallowed, as before. The imports change to match: java.io.Closeable replaces the two stream imports, which nothing else uses. The channel part moves into a closeChannel method that returns the kc.n_2 task or null. Its body keeps the same calls in the same order: getClient(), the client's h field, the mc.m_2 call built with 0, apiClient.a, then Rb.l_2.m with a new wd.d_2(2). Keeping these apart makes the new ordering in invokeSuspend easy to read.

Take an example. Suppose o is a Failure holding a CancellationException, input and output are open streams, and channel is an open mc.p_2. Today the method throws the CancellationException and neither stream nor the channel is touched. After the change, input is closed, then output, then the close call is submitted to the client. Only then is the CancellationException thrown, and the channel's close task is discarded because the method does not return normally. If submitting the close call also threw, say an IllegalStateException, that exception now shows up as suppressed on the CancellationException instead of being lost.

Take a second example. Suppose o is Unit, both streams are null and the channel is open, but apiClient.a throws an IllegalStateException. Today that exception leaves the method straight from the channel code. After the change it is caught, o is found to be a success, and the same IllegalStateException is rethrown. The caller sees no difference. When nothing fails, the method returns the kc.n_2 task as before, or null when the channel result is absent or a Failure.

There are some edge cases. If the resume failure and the channel failure are the same object, I skip addSuppressed, because a Throwable cannot suppress itself. Suppression may be switched off on some exception types, but addSuppressed then does nothing, which is harmless. Stream close errors stay dropped, as the comment inside the helper still says. The order input, output, channel is unchanged, so a peer sees the same shutdown sequence.

Some comments become false and need mending. The inline comment about rethrowing before closing goes away. The file's header comment needs a sentence saying that cleanup happens even on a failed resume and that the failure is rethrown afterwards with any channel error suppressed. The class Javadoc gets the same point in brief. The comment about a failed channel result leading to null moves with the code into closeChannel.

A test should run invokeSuspend with a Failure result holding a cancellation, using mock streams and a client, and check three things: both close() calls happen, the close call reaches the client, and the same cancellation instance is thrown. A second case should make the client throw and check that the thrown cancellation carries that error as suppressed. A third case should pin the success path: with a throwing client and a Unit result, the client's exception instance escapes unchanged, and with no channel the result is null.

Nothing else in the class needs to move. The constructor, the public fields, create and invoke keep their signatures, so the caller's withContext line compiles and gets the same value as before whenever the resume succeeds.

@@ -3,7 +3,8 @@
  * is treated as absent. invoke makes a fresh copy through create and runs it at once. The two
  * streams are closed first, each in its own try, so a throw from one still lets the other close.
  * The channel is closed through the link's client, and that task is returned, or null when there
- * is no channel.
+ * is no channel. All of this happens even when the coroutine is resumed with a failure; that
+ * failure is rethrown only afterwards, carrying any channel close error as a suppressed one.
  */
 package app.di;
 
@@ -14,11 +15,11 @@
 import kotlin.coroutines.Continuation;
 import ze.SuspendLambda;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
 
 /**
- * Closes the streams of a channel, ignoring failures, then closes the channel itself.
+ * Closes the streams of a channel, ignoring failures, then closes the channel itself, also when
+ * the coroutine is resumed with a failure.
  */
 public final class WearStreamCloser extends SuspendLambda implements Function2 {
    public Object scope;
@@ -52,39 +53,56 @@
 
    @Override
    public final Object invokeSuspend(final Object o) {
-      // A failed resume result is rethrown before anything is closed.
-      ResultKt.throwOnFailure(o);
-      final Object inputResult = this.input;
+      // Everything is handed over for closing before the resume result is looked at, so a failed
+      // resume, such as a cancellation that arrives before this block runs, no longer leaves the
+      // streams and the channel open.
       kc.n_2 closeTask = null;
+      Throwable channelFailure = null;
+      closeQuietly(this.input);
+      closeQuietly(this.output);
       try {
-         final InputStream inputStream = (InputStream)(inputResult instanceof kotlin.Result.Failure ? null : inputResult);
-         if (inputStream != null) {
-            inputStream.close();
+         closeTask = this.closeChannel();
+      } catch (final Throwable t) {
+         channelFailure = t;
+      }
+      if (o instanceof kotlin.Result.Failure) {
+         final Throwable resumeFailure = ((kotlin.Result.Failure)o).exception;
+         if (channelFailure != null && channelFailure != resumeFailure) {
+            resumeFailure.addSuppressed(channelFailure);
+         }
+         ResultKt.throwOnFailure(o);
+      }
+      if (channelFailure != null) {
+         // The channel close error leaves the method unchanged, as it always has.
+         ResultKt.throwOnFailure(ResultKt.createFailure(channelFailure));
+      }
+      return closeTask;
+   }
+
+   private static void closeQuietly(final Object streamResult) {
+      try {
+         final Closeable stream = (Closeable)(streamResult instanceof kotlin.Result.Failure ? null : streamResult);
+         if (stream != null) {
+            stream.close();
          }
       } catch (final Throwable t) {
          // The failure is built and then dropped, so a close error never leaves this method.
          ResultKt.createFailure(t);
       }
-      final Object outputResult = this.output;
-      try {
-         final OutputStream outputStream = (OutputStream)(outputResult instanceof kotlin.Result.Failure ? null : outputResult);
-         if (outputStream != null) {
-            outputStream.close();
-         }
-      } catch (final Throwable t2) {
-         ResultKt.createFailure(t2);
+   }
+
+   private kc.n_2 closeChannel() {
+      final Object channelResult = this.channel;
+      // A failed channel result becomes null, and null is then returned without touching the
+      // client.
+      final mc.p_2 openChannel = (mc.p_2)(channelResult instanceof kotlin.Result.Failure ? null : channelResult);
+      if (openChannel == null) {
+         return null;
       }
-      final Object channelResult = this.channel;
-      // A failed channel result becomes null, and the method then returns null without touching
-      // the client.
-      final mc.p_2 openChannel = (mc.p_2)(channelResult instanceof kotlin.Result.Failure ? null : channelResult);
-      if (openChannel != null) {
-         final Ob.e channelClient = this.link.getClient();
-         Pb.s_2 apiClient;
-         final mc.m_2 closeCall = new mc.m_2(openChannel, apiClient = channelClient.h, 0);
-         apiClient.a(closeCall);
-         closeTask = new kc.n_2(Rb.l_2.m(closeCall, new wd.d_2(2)));
-      }
-      return closeTask;
+      final Ob.e channelClient = this.link.getClient();
+      Pb.s_2 apiClient;
+      final mc.m_2 closeCall = new mc.m_2(openChannel, apiClient = channelClient.h, 0);
+      apiClient.a(closeCall);
+      return new kc.n_2(Rb.l_2.m(closeCall, new wd.d_2(2)));
    }
 }
